Binding a bank card accepts almost anything in the card-number field. The bind button only checks that the field is not blank, so letters, a few digits or a mistyped number go straight to the server. Any spaces inside the number are sent as part of it. Long numbers are also hard to read back while typing.

The field should show the number in groups of four as the user types, pastes or deletes. Submitting should be blocked with a clear message unless the number is 16 to 19 digits with a valid check digit. The server should receive only the digits.

Today the card number lives in cardNumberEdit and is handled in two spots. In the R.id.btn_bind case it is checked with TextUtils.isEmpty on the trimmed text. In getParam(2) it is put under "backCardNo" as cardNumberEdit.getText().toString().trim(). Nothing else looks at its content. trim only removes leading and trailing whitespace, so a number typed as "4111 1111 1111 1111" reaches the server with its inner spaces. A string such as "12ab" passes the only check and is submitted too.

The screen's job is to collect correct bind data. A wrong card number is the field most likely to be mistyped and the one whose failure costs the user most, yet the client is weakest exactly there. The bank, card type and deposit fields come from choosers and cannot hold arbitrary text. The holder name is free text the client cannot judge. The card number is the one free-text field with a checkable structure: digits only, a bounded length, and the standard Luhn check digit that bank card numbers carry.

I want three things to work together. First, a display format of groups of four separated by single spaces, applied live. Second, a normalisation step that removes all whitespace, used both for validation and for the value sent. Third, a validation step run at submit time. Splitting normalisation into a helper, stripCardNumber, matters because the display now deliberately contains spaces. The validator and getParam must both ignore them, or the formatting would break the submission.

For the live formatting I attach a TextWatcher to cardNumberEdit in init. I use an inner class because it needs cardNumberEdit to read and restore the selection. In afterTextChanged it takes the current text, strips whitespace, and regroups with groupCardNumber. If the result equals what is already there it does nothing. Otherwise it replaces the content. Replacing from afterTextChanged fires the watcher again, so a formatting flag guards re-entry and is cleared in a finally block. The early return inside the try still resets the flag.

The cursor needs care. If I let the replace put the caret at the end, editing in the middle would jump the cursor away on every keystroke. So before replacing I count the non-space characters in front of the current selection end. After replacing I walk the grouped text until I have passed that many non-space characters, and put the caret there. That keeps the caret behind the same digit whether separators were added or removed before it.

Backspace over a separator is a trap. Say the text is "1234 5" with the caret after the space. Backspace deletes only the space, giving "12345". Regrouping then puts the space right back, and the caret lands before it, so the backspace only moves the caret past the separator. To avoid that, beforeTextChanged records when the change removes exactly one character (count 1, after 0) and that character is a space. afterTextChanged then also deletes the digit before it. "1234 5" becomes "1235" and regroups to "1235", which is what a user expects from one backspace. beforeTextChanged also returns early while formatting, so the watcher's own delete and replace cannot overwrite the recorded position.

I keep the watcher from silently dropping non-digit characters: it strips only whitespace. Quietly deleting a pasted letter would hide a copy mistake. Leaving it in place lets the submit check say so. The layout probably already restricts the keyboard to numbers, but paste can still bring other characters in.

I also cap the field length with an InputFilter.LengthFilter. The longest accepted number has 19 digits. Grouped in fours that needs (19 - 1) / 4 = 4 separators, so the cap is 23 characters, and I derive it from the constant rather than hard-coding it. setFilters replaces whatever filters the field had. If the layout declares a maxLength for cardNumberEdit, that still has to be checked; this cap is the one that fits the grouped display anyway. Filters also apply to the watcher's own replace. A pasted 20-digit number grouped to 24 characters is therefore cut to 23. The computed caret position could then run past the end, so I clamp it to the Editable's length before setSelection.

The submit check, checkCardNumber, takes the stripped number. It returns the message to show, or null when the number is acceptable. It tests in order: digits only, then length within MIN_CARD_NUMBER_LENGTH (16) and MAX_CARD_NUMBER_LENGTH (19), then the Luhn check. I run it right after the existing empty check for the card number and before the deposit check. That keeps the rule that fields are checked in on-screen order. The first problem found still shows one toast and stops the submit. The comment above those checks and the file header both describe what the bind button checks, so I update both to mention the card-number format.

I considered only rejecting wrong lengths and skipping the check digit, because it is the part that could in principle reject an odd card. But the length test alone catches none of the common mistakes, such as one wrong digit or two swapped neighbours, and the Luhn digit exists for exactly those. Debit cards, which this screen binds, carry it. The messages are string constants in the class rather than resources, since this change cannot add entries to the resource files. toast.shortToast already takes a String elsewhere in this class, via getString.

A worked example. The user types "4111111111111112". Today it passes the empty check and is sent as "4111111111111112". With the new code the field shows "4111 1111 1111 1112" while typing. On submit the stripped value has 16 digits. The Luhn sum from the right is 2 for the last digit, plus 7 for the remaining undoubled ones, plus 22 for the doubled positions (seven ones doubled and the leading 4 doubled to 8), giving 31. That is not a multiple of 10, so the "银行卡号有误" toast appears and nothing is sent. Typing "4111111111111111" instead gives a sum of 30, which passes. getParam(2) then sends "backCardNo" as "4111111111111111" with no spaces, where the old code would have sent the spaced text if the user had typed it that way.

Another case: "123 45" submitted today goes out as "123 45". Now the field shows "1234 5", the stripped value "12345" is all digits but only 5 long, and the length toast stops it.

What stays the same: the other four field checks and their toasts, their order, the list requests through getParam(1), the deposit chooser under request code 17, and every key in the bind parameters. Only the value under "backCardNo" changes, and only by losing internal whitespace. The generated subclass still calls init and onClick with the same signatures, and both keep their names.

A test should pin down several things. groupCardNumber turns "12345678" into "1234 5678" and leaves an empty string empty. stripCardNumber removes inner, leading and trailing whitespace. passesLuhn accepts "4111111111111111" and rejects "4111111111111112". checkCardNumber returns the digits message for "4111a11111111111", the length message for 15 and 20 digits, and null for a valid 19-digit number. On a device or Robolectric test it is worth checking that one backspace after the separator in "1234 5" leaves "1235", and that pasting 20 digits leaves 23 characters without a crash.

@@ -2,14 +2,19 @@
  * Collects the data needed to bind a bank card and submits it. The bank and card-type fields are
  * filled from a single-choice dialog built from lists the presenter loads, with the isBankCard
  * flag remembering which list was asked for. The opening bank comes back from a chooser screen
- * under request code 17. The bind button checks five fields and sends getParam(2). On a normal
+ * under request code 17. The bind button checks five fields, rejects a card number that is not 16
+ * to 19 digits with a valid check digit, and sends getParam(2) with the number's digits only. The
+ * card number field shows the number in groups of four while it is typed. On a normal
  * server code, showBankCard clears the stored ids, posts a BindBankCardEvent and finishes.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +76,17 @@
 	 * a card type is picked. province, city and openingBank come from the deposit chooser.
 	 */
 	private String bankId, bankCardId,bankIcon,bankColor,province,city,openingBank,bankCode;
+	/**
+	 * Bank card numbers are accepted with 16 to 19 digits. The field shows them in groups of four
+	 * with one space between groups, so the longest number needs one separator per full group
+	 * before the last digit.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 16;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int MAX_CARD_NUMBER_CHARS = MAX_CARD_NUMBER_LENGTH + (MAX_CARD_NUMBER_LENGTH - 1) / 4;
+	private static final String CARD_NUMBER_NOT_DIGITS = "银行卡号只能包含数字";
+	private static final String CARD_NUMBER_BAD_LENGTH = "银行卡号应为16至19位数字";
+	private static final String CARD_NUMBER_BAD_CHECK = "银行卡号有误，请核对后重新输入";
 
 	@AfterViews
 	void init() {
@@ -79,6 +95,10 @@
 		tipIcon.setVisibility(View.VISIBLE);
 		tipIcon.setImageResource(R.mipmap.icon_zhushi);
 		chooserDialog = new AlertDialogUtils(context);
+		// The card number is limited to the longest accepted number in its grouped form and is
+		// regrouped after every change.
+		cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NUMBER_CHARS)});
+		cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
 
 		defaultCardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -148,7 +168,8 @@
 			case R.id.btn_bind:
 				// Fields are checked in on-screen order. The first one that is empty after
 				// trimming shows its toast and stops the submit, so whitespace-only input counts
-				// as empty.
+				// as empty. The card number must also be 16 to 19 digits with a valid check
+				// digit before the deposit bank is looked at.
 				if (TextUtils.isEmpty(cardholderEdit.getText().toString().trim())) {
 					toast.shortToast(R.string.please_write_cardholder);
 					return;
@@ -163,6 +184,11 @@
 				}
 				if (TextUtils.isEmpty(cardNumberEdit.getText().toString().trim())) {
 					toast.shortToast(R.string.please_write_card_number);
+					return;
+				}
+				String cardNumberError = checkCardNumber(stripCardNumber(cardNumberEdit.getText().toString()));
+				if (cardNumberError != null) {
+					toast.shortToast(cardNumberError);
 					return;
 				}
 				if (TextUtils.isEmpty(depositText.getText().toString().trim())) {
@@ -203,7 +229,8 @@
 				params.put("bankName", bankNameText.getText().toString().trim());
 				params.put("bankCardId", bankCardId);
 				params.put("bankCardName", bankTypeText.getText().toString().trim());
-				params.put("backCardNo", cardNumberEdit.getText().toString().trim());
+				// The field shows separators between groups of four; only the digits are sent.
+				params.put("backCardNo", stripCardNumber(cardNumberEdit.getText().toString()));
 				params.put("userName", mUser.realName);
 				params.put("openingBank", openingBank);
 				// The default-card checkbox is read only here: checked sends status 3 and
@@ -225,6 +252,65 @@
 		}
 		// Any type other than 1 or 2 returns null.
 		return null;
+	}
+
+	/**
+	 * Removes every whitespace character, leaving the card number as the user meant it.
+	 */
+	private static String stripCardNumber(String text) {
+		return text == null ? "" : text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Inserts one space after every fourth character, so "12345678" becomes "1234 5678".
+	 */
+	private static String groupCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the toast text for a card number that cannot be right, or null when it may be
+	 * bound. The number is expected without whitespace.
+	 */
+	private String checkCardNumber(String raw) {
+		if (!raw.matches("\\d+")) {
+			return CARD_NUMBER_NOT_DIGITS;
+		}
+		if (raw.length() < MIN_CARD_NUMBER_LENGTH || raw.length() > MAX_CARD_NUMBER_LENGTH) {
+			return CARD_NUMBER_BAD_LENGTH;
+		}
+		if (!passesLuhn(raw)) {
+			return CARD_NUMBER_BAD_CHECK;
+		}
+		return null;
+	}
+
+	/**
+	 * Standard check digit test for card numbers: from the right, every second digit is doubled
+	 * (subtracting 9 when it exceeds 9) and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 
@@ -291,4 +377,68 @@
 			appManager.finishActivity();
 		}
 	}
+
+	/**
+	 * Keeps the card number shown in groups of four while the user types, pastes or deletes, and
+	 * keeps the cursor behind the same character it was behind before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting = false;
+		private int spaceDeletedAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// A lone backspace over a separator would just be put back by the regrouping, so the
+			// character in front of it is removed as well.
+			spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				if (spaceDeletedAt > 0 && spaceDeletedAt <= s.length()) {
+					s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+				}
+				spaceDeletedAt = -1;
+				String current = s.toString();
+				String grouped = groupCardNumber(stripCardNumber(current));
+				if (grouped.equals(current)) {
+					return;
+				}
+				// Count the characters other than separators in front of the cursor so it can be
+				// put back behind the same one.
+				int cursor = Math.max(0, Math.min(cardNumberEdit.getSelectionEnd(), current.length()));
+				int charsBeforeCursor = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (!Character.isWhitespace(current.charAt(i))) {
+						charsBeforeCursor++;
+					}
+				}
+				s.replace(0, s.length(), grouped);
+				int newCursor = 0;
+				int seen = 0;
+				while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+					if (grouped.charAt(newCursor) != ' ') {
+						seen++;
+					}
+					newCursor++;
+				}
+				// The length filter may have cut the grouped text short.
+				cardNumberEdit.setSelection(Math.min(newCursor, s.length()));
+			} finally {
+				formatting = false;
+			}
+		}
+	}
 }
